The JMS tests only ever check a message's body. Nothing shows that properties set on a message before it is sent can still be read once the message comes back to the host, either through the gateway's alert exchange or through a direct receive. Properties are how JMS users usually carry routing and metadata, so a gap there would go unnoticed today. Please add cases that set a string property before sending and read it back on both paths. Also pin down that asking for a property that was never set answers null.

Today every test goes through the same `send` helper. It asks the session at oref 3 for a text message with the given body. The new message gets the next oref, which the caller must pass, 7 or 8, and the producer at oref 5 then sends it. After the round trip the tests only call `getText` on the returned object. Everything else a JMS message carries is left untested, and header properties matter most of all. A host that tags messages with a string property and reads it back on the far side depends on those properties being intact on the object the gateway hands over. No test shows that they are.

Properties are set on the message object itself. So the natural place is a second helper next to `send`, with the same oref convention. It creates the text message and calls `setStringProperty` on the new oref with the name and value as `%String:` arguments, the same form `createTextMessage` already uses for its body. Then it sends exactly as `send` does and keeps the same assertion on the send reply. I considered giving `send` optional property arguments. But the existing callers pass only an oref and a text, and a separate overload keeps them untouched. I also leave the reply of `setStringProperty` unasserted, the same way `send` leaves the `createTextMessage` reply unasserted. The file pins down the shape of void replies only for the one-argument `send` call, and I don't want to guess the two-argument form. If the property call failed, the later reads would show it anyway.

For the alert path I mirror `alertsHandTheMessagesToTheHost`, but with a single message, and the orefs shift. The text message takes 7, and `setStringProperty` returns nothing, so it takes no oref. The JMSGateway wrapping consumer 6 therefore takes 8, not 9. After `detach`, the first `jms` should answer "YN -> 9" followed by "YG | javax.jms.TextMessage". I then read `getStringProperty %String:priority` on oref 9 and also check `getText`, so that the property check sits next to the body check the existing test already relies on. It ends with `done` like the other test.

The expected reply for a one-argument call that returns a String follows the patterns already in the file. `getText` takes no arguments and answers "Y1 | %String | first | undefined | undefined". `receive` takes one argument and answers with three trailing "undefined". So `getStringProperty` with one argument and the value "high" should answer "Y1 | %String | high | undefined | undefined | undefined".

For the receive path I copy the opening of `receiveAnswersTheSpecificMessageType`. The message is sent at 7, and `receive %Integer:1000` answers "Y9 javax.jms.TextMessage -> 8" and then the Y1 line naming oref 8. Then I read the property "priority" on oref 8 and expect the value "low".

The receive path is also a cheap place to pin down an edge case. A property name that was never set should come back as null. The empty-queue receive in the existing test gives the null form for a one-argument call: "Y1 | null | null | undefined | undefined | undefined". `getStringProperty %String:missing` should answer with exactly that line. This matters because the gateway could plausibly turn a missing property into an empty string or an error, and the host would then see a different answer from what plain JMS gives.

Take one example: sending "hello" with property priority=low. Under the present lines there is no way to express this in a test at all. The only helper sends a bare body, and nothing reads a property back. Under the new lines the call sequence is createTextMessage, then setStringProperty on 7, then send. A receive then yields oref 8, "call 8 getStringProperty %String:priority" yields the %String reply with "low", and the same call with "missing" yields the null reply.

I use different values on the two paths, "high" for alerts and "low" for receive. A stale message from one test leaking into the other would then show up as a wrong value, not as a silent pass. Each test runs against its own in-VM broker set up in `connect` and closed in `stop`, so leakage should not happen anyway. The distinct values cost nothing.

The file's opening comment currently says each test sends text messages and takes them back. I extend it to say that some of the messages carry a string property that is read back on both paths. The Javadoc on `send` stays true as it is. The new helper gets its own short comment that explains it follows the same oref rule. No existing assertion is touched or loosened, and both new tests keep the same 60-second timeout as their neighbours.

@@ -3,6 +3,8 @@
  * builds a factory, connection, session, queue "jobs", producer and consumer, and each test sends
  * text messages. The messages are taken back either through the gateway's JMS alert exchange
  * (detach, then jms and done for each message) or by calling receive directly on the consumer.
+ * Some messages also carry a string property, which is read back on both paths to show that
+ * properties travel through the broker with the body.
  */
 package com.selberix.gateway;
 
@@ -50,6 +52,16 @@
 		assertEquals("Y1 | undefined | undefined | undefined", host.command("call 5 send javax.jms.Message:" + oref));
 	}
 
+	/**
+	 * Like send, but sets a string property on the new message first. setStringProperty returns
+	 * nothing, so it takes no oref and the caller passes the same oref as for send.
+	 */
+	private void send(int oref, String text, String name, String value) throws Exception {
+		host.command("call 3 createTextMessage %String:" + text);
+		host.command("call " + oref + " setStringProperty %String:" + name + " %String:" + value);
+		assertEquals("Y1 | undefined | undefined | undefined", host.command("call 5 send javax.jms.Message:" + oref));
+	}
+
 	@Test(timeout = 60000)
 	public void alertsHandTheMessagesToTheHost() throws Exception {
 		send(7, "first");
@@ -69,6 +81,19 @@
 	}
 
 	@Test(timeout = 60000)
+	public void alertsKeepTheMessageProperties() throws Exception {
+		send(7, "first", "priority", "high");
+		// Only one message is sent, so the JMSGateway takes oref 8 and the message oref 9.
+		assertEquals("Y3 | undefined | undefined", host.command("new com.selberix.gateway.JMSGateway 6"));
+		host.command("detach");
+		assertEquals("YN -> 9\nYG | javax.jms.TextMessage", host.command("jms"));
+		assertEquals("Y1 | %String | high | undefined | undefined | undefined",
+				host.command("call 9 getStringProperty %String:priority"));
+		assertEquals("Y1 | %String | first | undefined | undefined", host.command("call 9 getText"));
+		host.command("done");
+	}
+
+	@Test(timeout = 60000)
 	public void receiveAnswersTheSpecificMessageType() throws Exception {
 		send(7, "hello");
 		// receive hands back the message under its specific type, with oref 8 through Y9.
@@ -78,4 +103,16 @@
 		// With the queue empty, receive waits 100 ms and returns null.
 		assertEquals("Y1 | null | null | undefined | undefined | undefined", host.command("call 6 receive %Integer:100"));
 	}
+
+	@Test(timeout = 60000)
+	public void receiveKeepsTheMessageProperties() throws Exception {
+		send(7, "hello", "priority", "low");
+		assertEquals("Y9 javax.jms.TextMessage -> 8\nY1 | javax.jms.TextMessage | 8 | undefined | undefined | undefined",
+				host.command("call 6 receive %Integer:1000"));
+		assertEquals("Y1 | %String | low | undefined | undefined | undefined",
+				host.command("call 8 getStringProperty %String:priority"));
+		// A property that was never set reads as null.
+		assertEquals("Y1 | null | null | undefined | undefined | undefined",
+				host.command("call 8 getStringProperty %String:missing"));
+	}
 }
